A transformation can be started from an object in the project tree, but an object that can be both read and written (DataStore object, InfoObject or one of its parts, InfoSource) is always taken as the target. There is no way to start a transformation that reads from such an object: the wizard pre-fills it as the target, and so does the backend transaction. Menu actions should be able to start the service with the parent object as the source. The default stays as it is today. An Open Hub destination, which is only written to, should then not be offered as a parent.

Today `isValidParentType` sorts the parent types into fixed roles. DataSource, CompositeProvider and HANA analysis process set `sourceType` and `sourceName`. The InfoObject parts ATTR, TEXT, HIER and XXL set `targetSubType`. ADSO, IOBJ, CHA, TRCS and DEST are accepted and leave every field null, so they end up as targets by default. `getBwWizard` then uses `sourceType != null` to decide whether the parent fills the SOURCE_* or the TARGET_* parameters of the wizard details. In the backend fallback it always hands `parentType` and `parentName` to `callGuiDwb` as the target, with the source fields after them.

The role of a dual-purpose object is therefore fixed by its type and not by the user's intent. That is the gap. A DataStore object is as often the source of a transformation as its target, and so is an InfoObject's attribute or text part. The field `sourceSubType` already exists and is reset and passed along in both paths, but nothing ever sets it. Its comment even says that sources have no sub type. The wizard path already reads `isSource ? sourceSubType : targetSubType`, so it is prepared for a source that is an InfoObject part. Only the step that decides the role is missing.

I want an option on the service that says "take the parent as the source". It defaults to off, so every current caller and the existing test keep their results. A command handler for "create transformation from this source" sets it before the service checks the parent type. I give it a plain public setter and getter, because those handlers have to call it by name. I considered deriving the role from the node itself, but `INodeData` only offers `getObjName()` as far as this code uses it, and the node carries no notion of intent. An explicit option is the honest model here.

Within `isValidParentType`, the source-only types keep their exact behaviour: `sourceType = type.getObjectType()`, no sub type, and the name from the node. I move the assignment of the three source fields into a small private helper so that every source branch sets them the same way. When the option is on, the InfoObject parts become sources instead of target sub types. The source sub type is the part's object type, and the source type is the part's TLOGO name. That is the same form the target path already sends to the transaction via `parentType.getTLOGO().name()` plus the sub type, so the transaction gets a source in the shape it already receives for targets. ADSO, IOBJ, CHA and TRCS likewise become sources with their TLOGO name and no sub type. DEST becomes an invalid parent under the option. An Open Hub destination is only written to, so offering "start from this as source" for it would be a lie in the menu.

The wizard path in `getBwWizard` needs no change. `isSource` is true once `sourceType` is set. `isInfoObjectPart(parentType)` maps a part to IOBJ, and the sub type slot already picks `sourceSubType` for sources. So TEXT on 0MATERIAL with the option on yields SOURCE_TYPE for IOBJ, SOURCE_SUBTYPE "TEXT" and SOURCE_NAME "0MATERIAL".

The backend fallback does need a change. It passes the parent as target unconditionally. For a DataSource that is harmless, since a DataSource cannot be a target. For a DataStore object taken as source, it would hand the same object as both target and source, which is exactly wrong. So when the option is on and a source has actually been recorded, I pass null for the target type and target name. `targetSubType` is already null in that case. I guard on `sourceType == null` as well. If a caller turns the option on but the parent was never checked, or was rejected, the call keeps its old shape instead of sending neither a target nor a source.

This means a DataSource started with the option on no longer sends itself as a target to the transaction. That is a deliberate consequence of the option's meaning ("the parent is the source, not the target"), and it only happens when the option is set. With the option off, the condition reduces to today's expression, and the argument list is identical in value and order.

Two examples. For ADSO with the name ZSALES_A and the option off, nothing changes: `sourceType`, `sourceSubType`, `sourceName` and `targetSubType` stay null. The wizard gets TARGET_TYPE for ADSO and TARGET_NAME ZSALES_A, and the transaction gets the ADSO TLOGO name as target. With the option on, `sourceType` is the ADSO TLOGO name and `sourceName` is ZSALES_A. The wizard fills SOURCE_TYPE and SOURCE_NAME, and the transaction gets null target type and name with ZSALES_A as source. For TEXT on 0MATERIAL, the option off still gives `targetSubType` "TEXT". The option on gives `targetSubType` null, `sourceSubType` "TEXT" and `sourceName` "0MATERIAL".

The data transfer process service extends this class and overrides `isValidParentType`, `getFcode` and others. It inherits the new setter. Probably it does not delegate to the super method, so the option has no effect there until that class opts in, which is fine because a DTP's roles are set differently. Nothing it relies on is renamed. `sourceType`, `sourceSubType`, `sourceName` and `targetSubType` stay protected, and `isEclipseWizardAvailable` is untouched.

Comments need mending. The javadoc of the source fields claims they are set only for read-only objects with no sub type, which stops being true. The `targetSubType` comment should mention that it is null when the parent is the source. The javadoc of `isValidParentType` should state the new roles and the DEST rejection. I also put a short line at the `callGuiDwb` call explaining why the target may be null.

A test should pin down several things. The default still yields today's fields for RSDS, TEXT and AREA. With the option on, ADSO sets `sourceType` and `sourceName` and leaves `targetSubType` null. TEXT sets `sourceSubType` "TEXT" and no `targetSubType`. DEST returns false under the option but true without it. Turning the option back off and checking again resets the source fields, which holds because the method clears all four fields first.

@@ -26,16 +26,27 @@
 	private static final String CREATE_TRFN = "CREATE_TRFN"; //$NON-NLS-1$
 
 	/**
-	 * The source object handed to the backend transaction: set when the service is started from an
-	 * object data is only read from (DataSource, CompositeProvider, HANA analysis process); these
-	 * have no sub type.
+	 * The source object handed to the backend transaction and the wizard: set when the service is
+	 * started from an object data is only read from (DataSource, CompositeProvider, HANA analysis
+	 * process), which has no sub type, or from an object that can be read and written when the parent
+	 * is taken as the source. The sub type then names the part of an InfoObject that is read, e.g.
+	 * ATTR.
 	 */
 	protected String sourceType;
 	protected String sourceSubType;
 	protected String sourceName;
 
-	/** The part of an InfoObject the transaction writes to, e.g. ATTR; null for other targets. */
+	/**
+	 * The part of an InfoObject the transaction writes to, e.g. ATTR; null for other targets and when
+	 * the parent is taken as the source.
+	 */
 	protected String targetSubType;
+
+	/**
+	 * Whether the parent object is taken as the source of the new transformation rather than as its
+	 * target; off by default.
+	 */
+	private boolean parentAsSource;
 
 	/** Whether the project's backend offers the object resource of the type; null until asked. */
 	private Boolean eclipseWizardAvailable;
@@ -72,7 +83,10 @@
 
 	/**
 	 * A transformation starts from a source or a target object. A source-only object is kept as the
-	 * source of the backend transaction, a part of an InfoObject as the sub type of the target.
+	 * source of the backend transaction, a part of an InfoObject as the sub type of the target. When
+	 * the parent is taken as the source, an object that can be read and written is kept as the source
+	 * too, a part of an InfoObject as the sub type of the source; an Open Hub destination is then no
+	 * valid parent, as data is only written to it.
 	 */
 	@Override
 	public boolean isValidParentType(final BWObjectTypes type, final INodeData node) {
@@ -87,20 +101,30 @@
 		case RSDS:
 		case HCPR:
 		case HAAP:
-			sourceType = type.getObjectType();
-			sourceName = node != null ? node.getObjName() : null;
+			setSource(type.getObjectType(), null, node);
 			break;
 		case ATTR:
 		case TEXT:
 		case HIER:
 		case XXL:
-			targetSubType = type.getObjectType();
+			if (parentAsSource) {
+				setSource(type.getTLOGO().name(), type.getObjectType(), node);
+			} else {
+				targetSubType = type.getObjectType();
+			}
 			break;
 		case ADSO:
 		case IOBJ:
 		case CHA:
 		case TRCS:
+			if (parentAsSource) {
+				setSource(type.getTLOGO().name(), null, node);
+			}
+			break;
 		case DEST:
+			if (parentAsSource) {
+				return false;
+			}
 			break;
 		default:
 			return false;
@@ -113,9 +137,11 @@
 	public IBwWizardDialog<?> getBwWizard(final BWObjectTypes parentType, final String parentName,
 			final IBwModel model) {
 		if (!isEclipseWizardAvailable()) {
+			// a parent taken as the source is no target of the transaction
+			boolean parentIsTarget = !parentAsSource || sourceType == null;
 			WorkbenchUtil.getInstance().callGuiDwb(ProjectUtil.getDestinationID(mProject),
-					parentType != null ? parentType.getTLOGO().name() : null, targetSubType, parentName, sourceType,
-					sourceSubType, sourceName,
+					parentIsTarget && parentType != null ? parentType.getTLOGO().name() : null, targetSubType,
+					parentIsTarget ? parentName : null, sourceType, sourceSubType, sourceName,
 					getFcode());
 			return null;
 		}
@@ -152,6 +178,33 @@
 	}
 
 	/**
+	 * Takes the parent object the service is started from as the source of the new transformation
+	 * instead of its target. Set it before the parent type is checked.
+	 *
+	 * @param parentAsSource
+	 *            whether the parent is the source
+	 */
+	public void setParentAsSource(final boolean parentAsSource) {
+		this.parentAsSource = parentAsSource;
+	}
+
+	/**
+	 * @return whether the parent object is taken as the source of the new transformation
+	 */
+	public boolean isParentAsSource() {
+		return parentAsSource;
+	}
+
+	/**
+	 * Keeps the parent object as the source of the backend transaction and the wizard.
+	 */
+	private void setSource(final String type, final String subType, final INodeData node) {
+		sourceType = type;
+		sourceSubType = subType;
+		sourceName = node != null ? node.getObjName() : null;
+	}
+
+	/**
 	 * @return the function code of the backend transaction that creates an object of the type
 	 */
 	protected String getFcode() {
